When a request table is built from maps, the fields sent are whatever keys the maps happen to hold. An empty list sends a table with no fields at all, and rows with extra keys push those keys to the server. Callers need a way to send map rows under a fixed set of fields, in a given order, even when there are no rows.

Today a table built from maps takes its fields from the rows. `MapTable.write` walks every non-null row and collects each key it has not seen, in the order the maps give them. The server then receives exactly those fields. This works when every map is filled the same way, but it has two weak spots. If the list is empty, the table goes out as `"fields":[],"rows":[],"rowcount":0`, so the server cannot tell which columns the table was meant to have. If a map carries helper keys, for example a tree node's display text next to the real columns, those keys are sent as fields too. The only remedy a caller has is to copy and prune each map by hand before calling `getMapToJson`.

I want a way to state the field list up front. The smallest fit is to give `MapTable` an optional field list. When the list is present, `write` uses it, in its given order, and skips gathering keys from the rows. When it is absent, the present key-gathering runs unchanged. A new public method, `addMapsToJson(tableName, fields, rows)`, puts such a table the same way `addMapToJson` does. It only registers the table and does not return the whole JSON. The caller chooses between `toJSONString` and further tables, as with `setTableClient`. The existing two-argument `MapTable` constructor delegates with a null field list, so `addMapToJson` and `getMapToJson` behave exactly as before.

Filling the cells needs no new logic. The value loop already asks each row for each field and writes empty text when the map has no value. A declared field that is missing from a row therefore becomes `""`, in line with the class's note that the server reads every value as text. Keys that are not declared are simply never asked for. Within the given list, I skip null names and repeated names, just as the key-gathering path never adds a key twice. Otherwise a null would be written as a bare `null` field name, which the format does not expect. A null field list falls back to gathering keys, so passing null is harmless. The list is kept by reference, like the rows, and read when the JSON is built.

For example, take fields POSTID and POSTNAME with no rows. The present path has no way to express this and can only send `"fields":[]`. The new path sends `"fields":["POSTID","POSTNAME"],"rows":[],"rowcount":0`. Now take one row holding POSTID "7" and a stray key EXTRA "x", with the same fields. Today `getMapToJson` sends fields POSTID and EXTRA. With the declared list it sends POSTID and POSTNAME, with data `["7",""]`.

A test should pin down four things: the empty-rows case, that undeclared keys are left out, that missing keys come out as empty text, and that duplicates in the field list collapse. It should also check that a null field list gives the same output as `getMapToJson`.

@@ -72,6 +72,15 @@
 	public String getMapToJson(String tableName, List<Map<String, Object>> rows) {
 		put(tableName, new MapTable(tableName, rows));
 		return toJSONString();
+	}
+
+	/**
+	 * Sends the maps as one table with exactly the given fields, in that order, even when there
+	 * are no rows; keys of the maps that are not among the fields are left out. With no fields
+	 * given, the fields are all keys met, as in getMapToJson.
+	 */
+	public void addMapsToJson(String tableName, List<String> fields, List<Map<String, Object>> rows) {
+		put(tableName, new MapTable(tableName, fields, rows));
 	}
 
 	/**
@@ -234,21 +243,34 @@
 	 */
 	private static class MapTable {
 		final String name;
+		final List<String> fields;
 		final List<Map<String, Object>> rows;
 
 		MapTable(String name, List<Map<String, Object>> rows) {
+			this(name, null, rows);
+		}
+
+		MapTable(String name, List<String> fields, List<Map<String, Object>> rows) {
 			this.name = name;
+			this.fields = fields;
 			this.rows = rows == null ? new ArrayList<Map<String, Object>>() : rows;
 		}
 
 		void write(StringBuilder out) {
 			List<String> fields = new ArrayList<String>();
-			for (Map<String, Object> row : rows) {
-				if (row == null)
-					continue;
-				for (String key : row.keySet()) {
-					if (!fields.contains(key))
-						fields.add(key);
+			if (this.fields != null) {
+				for (String field : this.fields) {
+					if (field != null && !fields.contains(field))
+						fields.add(field);
+				}
+			} else {
+				for (Map<String, Object> row : rows) {
+					if (row == null)
+						continue;
+					for (String key : row.keySet()) {
+						if (!fields.contains(key))
+							fields.add(key);
+					}
 				}
 			}
 			List<List<Object>> data = new ArrayList<List<Object>>();
